Report layouts with a linked dataview that is missing or reports itself unavailable silently disappear from the layout listing. The only trace is a log line, and nothing says which dataview is responsible. Someone maintaining reports needs to ask for exactly those hidden layouts, under the same status, owner and permission rules as the normal listing. For any one layout, they also need the ids of the dataviews that block it, including ids whose dataview no longer exists. The normal listing and the existing lookup of linked dataviews must keep behaving as they do today.

The listing asks each layout whether it is available and keeps only those that say yes. There are two ways to fall out. Either the answer is false, in which case a debug line is written and the loop continues, or the question throws a RuntimeException, in which case an error is logged and the loop also continues. In both cases the caller receives an iterator that gives no hint that a layout was dropped, so a broken report looks the same as one that was never created.

The second gap is the reason for the drop. The debug line names only the layout, not a dataview. When a linked id has no dataview row, getAssociatedDataViews throws "Dataview not found: " with that id, so at best one missing id surfaces, buried as the cause of another exception. If two dataviews are gone, the second stays unknown until the first is repaired.

I want two public answers: a listing of the layouts that are left out because of their dataviews, and, per layout, the ids that cause it. I call them listUnavailable and getUnavailableDataViewIDs. The first is static and takes the same three arguments as list, so code that already passes a condition, its bound values and the user can switch between the two without preparing anything new.

For the listing, I could copy the body of list and invert the test, but the status and owner condition and the permission check would then live twice and could drift apart. Instead the body moves into a private listByAvailability with a boolean, wantAvailable, and both public methods delegate to it. Changing list itself to return broken layouts with some marker is out, because existing code calls it with a condition, an empty value list and the user, and probably treats every result as a usable report.

The catch block needs care. Today a failed check skips the layout, which is right for the normal listing but would hide precisely the worst cases from the new one. So when wantAvailable is true the block still logs and continues, as now, and otherwise it sets available to false and falls through. The test then becomes available != wantAvailable. The existing debug message is kept for unavailable layouts only, since it would be wrong for a healthy layout that the new listing passes over.

For the ids, the obstacle is the throw on the first missing row. I do not want to soften getAssociatedDataViews, because its comment promises that exception and an availability check relies on it. The loading code therefore becomes a private loadDataViews that takes an optional list. With null it throws as before, and getAssociatedDataViews passes null. With a list, the missing id is added to it and the loop goes on to the next one. Running separate queries in the new method would duplicate the step that skips repeated ids.

Take a layout that references dataview 42, which exists but reports itself unavailable, and 77, which has no row. Under the present lines, list logs an error and skips it, and getAssociatedDataViews throws with 77 in the cause; nothing mentions 42. Under the new lines, list does the same as before, listUnavailable includes the layout if the user may list it, and getUnavailableDataViewIDs returns 77 followed by 42. Missing ids come first because they are collected during loading, before the loaded dataviews are asked about their state.

At the other end, a layout whose only dataview is 42, now present and available, appears in list, is absent from listUnavailable, and yields an empty id list. A layout with no linked dataviews also yields an empty id list, since there is nothing to load or ask. An id used by several objects is reported once, because ids are collected distinctly before their rows are fetched.

One case deserves a plain statement in the comments. A failed query also arrives as a RuntimeException, so during a database problem a healthy layout can show up in listUnavailable. I accept that, because the error is logged and the listing then remains the counterpart of what list drops at that point. Asking that layout for its ids throws while the query keeps failing, which is more honest than returning an empty list that reads as healthy. To read the id of a loaded dataview I go through DBObject, as the loading code probably does for its own rows; that the dataview objects are DBObjects is worth confirming in a test.

Tests should pin down that list still omits both kinds of broken layout and that listUnavailable returns both and no healthy one. They should also check that the permission check applies to the new listing, that a layout with two missing dataviews reports both ids, and that getAssociatedDataViews still throws for a missing one.

@@ -416,6 +416,23 @@
 		}
 		return retVal;		
     }
+	
+	/**
+	 * Returns the ids of the linked dataviews that keep this layout from being available: first
+	 * the ids that have no dataview row, then those whose dataview reports itself unavailable.
+	 * The list is empty when nothing blocks the layout. Query errors surface as RuntimeException.
+	 */
+	public List<String> getUnavailableDataViewIDs() {
+		List<String> ids = new ArrayList<String>();
+		List vList = loadDataViews(ids);
+		for(int i=0; i<vList.size(); i++){
+			ReportDataView reportObj = (ReportDataView) vList.get(i);
+			if(!reportObj.isAvailable()){
+				ids.add(((DBObject) vList.get(i)).getString(FLD_REPORT_DATAVIEW_ID));
+			}
+		}
+		return ids;
+	}
 	
 	/**
 	 * Looks the layout up by primary key; any exception is logged and turned into null.
@@ -485,6 +502,19 @@
 	 * single quotes keeps the user id a valid SQL string literal.
 	 */
 	public static Iterator list(String whereExp, List<Object> subs, LoggedInUser user ){
+		return listByAvailability(whereExp, subs, user, true);
+	}
+	
+	/**
+	 * The counterpart of list: the same status, owner and permission rules, but only the layouts
+	 * that list leaves out because of their dataviews. A layout whose dataview lookup fails is
+	 * included, even when the cause is a query error rather than a missing dataview.
+	 */
+	public static Iterator listUnavailable(String whereExp, List<Object> subs, LoggedInUser user ){
+		return listByAvailability(whereExp, subs, user, false);
+	}
+	
+	private static Iterator listByAvailability(String whereExp, List<Object> subs, LoggedInUser user, boolean wantAvailable){
 		log.trace("In ReportLayout.list");
 		String whereExpression="(type is null and (status="+Status.AVAILABLE.toValue()+" or status is null or owner='"+user.getUserID().replace("'", "''")+"'"+"))";
 		
@@ -502,16 +532,21 @@
 	            {
 	            	ReportLayout reportObj = (ReportLayout)iter.next();
 	            	boolean available;
-	            	// A layout whose dataview lookup fails is logged and left out, so one bad
-	            	// layout does not stop the rest of the list.
+	            	// A layout whose dataview lookup fails is logged and counts as unavailable, so
+	            	// one bad layout does not stop the rest of the list.
 	            	try {
 	            		available = reportObj.isAvailable();
 	            	} catch (RuntimeException re) {
 	            		log.error("Error checking availability of report layout: "+reportObj.getReportLayoutID(), re);
-	            		continue;
+	            		if (wantAvailable) {
+	            			continue;
+	            		}
+	            		available = false;
 	            	}
-	            	if (!available) {
-						log.debug("Report Data Object Plugin Class Not Found: Layout ID="+reportObj.getDataID());
+	            	if (available != wantAvailable) {
+						if (!available) {
+							log.debug("Report Data Object Plugin Class Not Found: Layout ID="+reportObj.getDataID());
+						}
 						continue;
 					}
 	            	reportList.add(reportObj);
@@ -563,6 +598,14 @@
 	 * any query error are rewrapped as RuntimeException with the layout id.
 	 */
 	public List getAssociatedDataViews() {
+		return loadDataViews(null);
+	}
+	
+	/**
+	 * Loads the distinct linked dataviews. When missingIDs is given, each id with no dataview row
+	 * is added to it and skipped; when it is null, the first such id throws.
+	 */
+	private List loadDataViews(List<String> missingIDs) {
 		log.trace("In ReportLayout.getAssociatedDataViews, reportLayoutID: "+getReportLayoutID());
 		List vec = new ArrayList();
 		CommonDB db = null;
@@ -586,6 +629,8 @@
 					Iterator iter2 = db.executeQuery(sql2);
 					if (iter2.hasNext()) {
 						vec.add(iter2.next());
+					}else if(missingIDs != null) {
+						missingIDs.add(dataViewId);
 					}else {
 						throw new RuntimeException("Dataview not found: "+dataViewId);
 					}
